The swift (alternating) HP builder fails badly when it is misused. Asking for a total of zero or a negative number of hit points is silently accepted and wipes the extra entries, even though the top hit point can never be removed. When a side or an entry's direction is missing, the alternation logic fails somewhere deep inside with an unexplained NullPointerException. I want invalid counts rejected up front without changing the current list. I also want missing directions reported with a message that says which hit point slot is at fault.

The view keeps a fixed topHP and a growing list, hpList, of extra EditorNodeSimpleHPView entries. Each entry has to face the opposite way from the one before it. Everything that keeps this alternation correct assumes two things. A requested count is meaningful, and every view in the chain has a direction. Nothing checks either assumption, so a violation shows up either as quiet data loss or as a bare exception far from the cause.

The clearest gap is setHPNumber. Its Javadoc says that 1, 0 or a negative number all leave only topHP. The method calls clearHPs first, then loops from 1 while i is less than the number. With newNumber equal to 0, the current list is detached and emptied, the loop never runs, and getHPs then returns an array of length 1. The caller asked for "no hit points" and silently got one. With newNumber equal to -5 the result is the same. A count below 1 cannot be honoured, because topHP is always there, so it is a caller error. It should be reported as one.

I reject such counts with an IllegalArgumentException that states the value and explains that the top hit point is always present. The check has to come before clearHPs. Otherwise a rejected call would still destroy the existing entries, which is worse than the current behaviour. Under the new lines, setHPNumber(0) throws with a message ending in "got 0" and leaves hpList untouched. setHPNumber(3) still builds topHP plus two entries exactly as before. setHPNumber(1) still clears down to only topHP, so the legitimate minimum keeps working. The Javadoc has to be corrected so it no longer promises that 0 and negative values are accepted.

The second weak spot is direction handling. switchSide passes newSide to topHP and then calls newSide.opposite() for every list entry. A null side either fails inside topHP.switchSide or, with a non-empty list, at the first opposite() call. Neither failure says anything about alternation. I reject a null side up front with an IllegalArgumentException whose message explains that every entry alternates from the top direction. An argument check fits here because the side comes straight from the caller.

Directions that are already stored in the views are a different matter. getHPs calls getDirection().name() on topHP and on every entry. The addHP lambda calls getDirection().opposite() on the last entry or on topHP, and copy passes getDirection() into the new view's switchSide. If any of those directions is missing, the object's own state is broken, not the argument. I report that as an IllegalStateException. The useful detail is which slot is broken, so I add one private helper, requireDirection. It takes the view and its slot number and either returns the direction or throws with a message naming the slot. Slot 0 is the top hit point and slot i+1 is hpList entry i, which matches the layout getHPs already writes. One helper keeps the wording identical in all three places and avoids scattering ad-hoc checks. The helper is static because it needs no instance state, and the lambda can call it without trouble.

In addHP I pick the predecessor view first. That is the last entry when the list is non-empty, and topHP otherwise. Its slot is then simply hpList.size(): an empty list gives slot 0, meaning top, and a list of two gives slot 2, which is entry index 1. I then ask the helper for its direction before creating and adding the new view. The branch logic stays the same as the current if/else, written as a single choice of predecessor. Because the check comes before creation, a failure now happens before anything is created or added to hpList or the vertical group, so the list and the display never get out of step.

In copy I use requireDirection(topHP, 0) instead of getDirection(). Without that, a missing top direction would now reach the new null check in switchSide and be reported as an illegal argument, which blames the wrong side. With it, the message points at the source view's top hit point. The existing comment about why switchSide runs after setHPNumber stays true, since the call still re-derives every direction from the top.

I do not guard the black remove square. It already handles the empty list deliberately by consuming the touch and doing nothing, and that is the intended behaviour rather than an error. The green square calls addHP directly. A broken chain now fails there with a descriptive exception instead of an anonymous one, which is the point. Making the touch handler swallow the exception would hide exactly the inconsistency this work is meant to expose.

Nothing changes for valid use. The one known construction site builds the view with a skin and never passes a count or a side, so it compiles and behaves the same. getHPs still produces direction names in the same order and length, and the ALTERNATE type, copy semantics and button wiring are unchanged. The only observable differences are the new exceptions for counts below 1 and for null directions. Those cases previously either degraded silently or threw NullPointerException.

A test should pin down the following. setHPNumber(0) and setHPNumber(-1) throw IllegalArgumentException and leave a previously built list of, say, three entries intact, so getHPs still has length 4. setHPNumber(1) yields a getHPs of length 1. switchSide(null) throws IllegalArgumentException. After switchSide on a view with three total entries, the names alternate starting from the given side. copy of such a view reproduces the same array.

@@ -35,10 +35,14 @@
 
     /**
      * Sets the total including topHP: it clears the list, then adds newNumber-1 views. For
-     * example, 3 gives topHP plus two added views, while 1, 0 or a negative number leave only
-     * topHP.
+     * example, 3 gives topHP plus two added views, and 1 leaves only topHP. Since topHP can never
+     * be taken away, a total below 1 is rejected with an IllegalArgumentException before the
+     * current list is touched.
      */
     public void setHPNumber(int newNumber){
+        if(newNumber < 1){
+            throw new IllegalArgumentException("Swift HP builder needs at least 1 hit point (the top one is always shown), got " + newNumber);
+        }
         clearHPs();
         addRemainingHPs(newNumber);
     }
@@ -61,6 +65,9 @@
 
     @Override
     public void switchSide(Direction newSide) {
+        if(newSide == null){
+            throw new IllegalArgumentException("Cannot switch swift HP builder to a null side: every entry alternates from the top direction");
+        }
         topHP.switchSide(newSide);
         // Starting from topHP, each list entry takes the opposite of the one before it. With three
         // views, top gets newSide, the next its opposite, and the third newSide again.
@@ -80,11 +87,24 @@
         // Slot 0 holds topHP's direction name, followed by the list entries in order, so the
         // length is the list size plus one.
         String[] hpsArray = new String[1+hpList.size()];
-        hpsArray[0] = topHP.getDirection().name();
+        hpsArray[0] = requireDirection(topHP, 0).name();
         for(int i=0;i<hpList.size();++i){
-            hpsArray[i+1] = hpList.get(i).getDirection().name();
+            hpsArray[i+1] = requireDirection(hpList.get(i), i+1).name();
         }
         return hpsArray;
+    }
+
+    /**
+     * Returns the view's direction, or throws an IllegalStateException naming the slot when it has
+     * none. Slot 0 is topHP and slot i+1 is hpList entry i, matching the getHPs layout.
+     */
+    private static Direction requireDirection(EditorNodeSimpleHPView view, int slot){
+        Direction direction = view.getDirection();
+        if(direction == null){
+            String position = slot == 0 ? "top hit point" : "hit point " + slot + " below the top";
+            throw new IllegalStateException("Swift HP builder " + position + " has no direction; entries must alternate from a set side");
+        }
+        return direction;
     }
 
     @Override
@@ -110,7 +130,7 @@
         // starting direction.
         EditorNodeSwiftHPBuilderView hp = new EditorNodeSwiftHPBuilderView(skin);
         hp.setHPNumber(hpList.size() + 1);
-        hp.switchSide(getDirection());
+        hp.switchSide(requireDirection(topHP, 0));
         return hp;
     }
 
@@ -131,9 +151,12 @@
         TextureActor green = Layouts.whiteSquare(skin, topHP.getWidth() / 2f, topHP.getHeight(), Color.GREEN);
         TextureActor red = Layouts.whiteSquare(skin, topHP.getWidth() / 2f, topHP.getHeight(), Color.BLACK);
         addHP = () -> {
+            // The predecessor's slot is hpList.size(): 0 means topHP, otherwise the last entry.
+            int lastSlot = hpList.size();
+            EditorNodeSimpleHPView previous = lastSlot > 0 ? hpList.get(lastSlot - 1) : topHP;
+            Direction newSide = requireDirection(previous, lastSlot).opposite();
             EditorNodeSimpleHPView viewToAdd = new EditorNodeSimpleHPView(skin);
-            if(hpList.size() > 0) viewToAdd.switchSide(hpList.get(hpList.size() -1).getDirection().opposite());
-            else viewToAdd.switchSide(topHP.getDirection().opposite());
+            viewToAdd.switchSide(newSide);
             hpList.add(viewToAdd);
             verticalGroup.addActor(viewToAdd);
         };
